Every sender that ships a file in chunks has to work out the chunk count, offsets, sizes and per-chunk fields itself. Every receiver has to check by hand that it holds a complete, consistent set before stitching the payload back together. That logic is easy to get subtly wrong, for example with an empty file or mismatched sizes. The chunk descriptor should be able to cut a whole payload into a correct sequence of chunks and rebuild the payload from a set of chunks. Rebuilding should refuse sets that are incomplete, duplicated or inconsistent.

The class describes a single chunk. It has a 256-byte name slot, the total file size, the chunk count, this chunk's index, its length and the bytes themselves. toByteArray writes those fields in order. fromByteArray reads them back and checks that chunkID lies in 0..totalChunks-1 and that chunkSize fits in what is left of the buffer. Everything above the level of one chunk lives in the callers. The TCP service computes the number of chunks with Math.ceil over a double and walks an offset. For each step it sets name, file size, chunk ID, chunk size, total chunks and a copyOfRange of the payload, each through its own setter. On the receiving side it hands chunk IDs and data to a separate chunk group.

That is a lot of repeated bookkeeping for something that is really this class's job. The field comments show how fragile it is. chunkSize and chunkData are set independently. setChunkData explicitly leaves chunkSize alone. toByteArray either throws BufferOverflowException when the data is longer than chunkSize, or pads with zero bytes when it is shorter. With chunkSize 100 and only 50 bytes of data, toByteArray returns a 370-byte array whose last 50 bytes are zeros. That looks like a valid chunk to fromByteArray. A sender that slips once produces silently corrupt files.

So I want two static operations on the class itself. One takes a name and a whole byte array and returns the list of chunks, already numbered and with every field consistent. The other takes a list of chunks in any order and returns the original bytes, or throws when the list does not describe one complete file. I call them splitFile and joinChunks, and both go next to the existing serialization methods. splitFile comes right after toByteArray because it is the sending side. joinChunks comes right after fromByteArray because it is the receiving side.

For splitting, I compute the chunk count with integer arithmetic, (content.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE. I do the addition in long so a payload near Integer.MAX_VALUE cannot overflow before the division. The callers' Math.ceil over a double gives the same answer in practice. Integer division avoids the round trip through floating point and keeps the class free of that habit. The offset of chunk i is i * MAX_CHUNK_SIZE, and its length is the smaller of MAX_CHUNK_SIZE and what remains. Because (totalChunks - 1) * 30000 never exceeds content.length, that product stays inside int.

An empty payload needs care. The formula gives zero chunks. fromByteArray rejects totalChunks <= 0, so a zero-chunk file could never even be parsed on the other end. I force the count to at least 1. An empty file then becomes a single chunk with ID 0, chunkSize 0 and an empty chunkData. fromByteArray accepts that, because 0 is neither negative nor larger than the remaining bytes.

Each chunk is built through the existing setters: setFileName, setFileSize, setTotalChunks, setChunkID, setChunkSize and setChunkData. The size is cast to short, which is safe because MAX_CHUNK_SIZE is 30000, below the 32767 limit its comment mentions. setChunkData copies the slice, so the returned chunks do not alias the caller's array. For a 65000-byte payload named "Backup.json", splitFile gives three chunks. All three carry fileSize 65000 and totalChunks 3. Their IDs are 0, 1 and 2, and their chunkSize values are 30000, 30000 and 5000. A payload of exactly 30000 bytes gives one chunk, and 30001 bytes gives two, the second one byte long.

For joining, I want the method to be strict rather than forgiving. A receiver that quietly stitches together whatever it has is exactly how a truncated or mixed-up transfer turns into a corrupt file. The method takes the first chunk as the reference. It requires its totalChunks to be positive and equal to the number of chunks supplied. Then it walks every chunk and checks several things. Each chunk must have the same totalChunks, the same fileSize and the same 256-byte name slot as the first. Its chunkID must be in range and not already seen. Its chunkData must be present and exactly chunkSize bytes long.

I compare the raw name arrays with Arrays.equals rather than getFileName. That avoids the decoding and trim, which could make two different slots look equal. The chunkSize check catches the zero-padding hazard above for chunks assembled by hand through setters. Chunks from fromByteArray or splitFile always pass it.

The completeness argument is a counting one. There are exactly totalChunks chunks, each ID lies in 0..totalChunks-1, and none repeats. So every slot of the ordering array is filled, and I need no separate pass to look for gaps. The sum of the chunk lengths is kept in a long and must equal the shared fileSize. Only then do I allocate the result and copy the parts in ID order.

Checking the sum before allocating also covers a negative fileSize coming off the wire. The sum is never negative, so the mismatch throws IllegalArgumentException before new byte[] can throw NegativeArraySizeException. An empty list throws up front with its own message, because there is no reference chunk to compare against.

The exceptions follow the file's existing convention: IllegalArgumentException with a Chinese message prefixed "CommonFileData", as fromByteArray uses. Each failure gets its own wording so a log line says which rule was broken. Applied to the three chunks from the 65000-byte example, given in the order 2, 0, 1, joinChunks returns the original 65000 bytes. With chunk 1 missing, it throws on the count, because two chunks are supplied against a totalChunks of 3. With chunk 0 supplied twice alongside chunk 2, the count matches but the duplicate ID throws.

I considered making toByteArray itself refuse a chunkData whose length differs from chunkSize. That would be more thorough. It would also change what toByteArray throws today and what it returns for the padded case, which callers may rest on. I also considered making setChunkData update chunkSize. That contradicts its documented behaviour and would break data longer than a short can hold. Neither is needed. Chunks that come out of splitFile are consistent by construction, so I only amend the comments in toByteArray and setChunkData to say so. I also mention the two operations in the header comment and in the MAX_CHUNK_SIZE comment. The wire format, the field defaults and both existing methods stay exactly as they are, so the service and the existing tests are unaffected. Moving the service onto the new methods can happen separately.

The new code needs java.util.ArrayList and java.util.List, added next to the existing Arrays import. Tests should pin down several cases. Splitting 65000 bytes gives sizes 30000, 30000 and 5000 with IDs 0..2. The 30000 and 30001 boundaries give one and two chunks. An empty payload gives one zero-length chunk that survives toByteArray and fromByteArray. A shuffled round trip through splitFile, toByteArray, fromByteArray and joinChunks reproduces the input. Joining must throw for a missing chunk, a duplicated ID, chunks from two different files, and a hand-built chunk whose chunkSize disagrees with its data.

@@ -2,7 +2,8 @@
  * Serializes one chunk of a file together with a fixed 270-byte descriptor (name, file size, chunk
  * count, chunk index and chunk length) and parses it back. The sender fills the fields through
  * setters and calls toByteArray. fromByteArray validates the lengths and the chunk index before it
- * reads the payload.
+ * reads the payload. splitFile cuts a whole payload into a consistent chunk sequence, and
+ * joinChunks rebuilds the payload from a complete set of chunks in any order.
  */
 package com.selsatix.shalouandroid.datastruct;
 
@@ -10,11 +11,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonFileData {
     /**
-     * 30000 fits in the short chunkSize field, whose maximum is 32767.
+     * 30000 fits in the short chunkSize field, whose maximum is 32767. splitFile never produces a
+     * chunk longer than this.
      */
     public static final int MAX_CHUNK_SIZE = 30000; // 分片最大内容大小
 
@@ -45,7 +49,7 @@
 
         // chunkSize and chunkData are set separately and must agree: a longer chunkData throws
         // BufferOverflowException, and a shorter one leaves zero bytes at the end. E.g. chunkSize
-        // 100 gives a 370-byte array.
+        // 100 gives a 370-byte array. Chunks built by splitFile always agree.
         ByteBuffer buffer = ByteBuffer.allocate(totalLength);
 
         // 写入字段
@@ -59,6 +63,33 @@
         return buffer.array();
     }
 
+    /**
+     * Cuts a whole file into chunks of at most MAX_CHUNK_SIZE bytes, numbered from 0, each carrying
+     * the same name, file size and chunk count, with chunkSize matching chunkData. An empty file
+     * still gives one chunk of length 0, since fromByteArray rejects a totalChunks of 0.
+     */
+    public static List<CommonFileData> splitFile(String name, byte[] content) {
+        int totalChunks = (int) ((content.length + (long) MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE);
+        if (totalChunks == 0)
+            totalChunks = 1;
+
+        List<CommonFileData> chunks = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            int offset = i * MAX_CHUNK_SIZE;
+            int size = Math.min(MAX_CHUNK_SIZE, content.length - offset);
+
+            CommonFileData chunk = new CommonFileData();
+            chunk.setFileName(name);
+            chunk.setFileSize(content.length);
+            chunk.setTotalChunks(totalChunks);
+            chunk.setChunkID(i);
+            chunk.setChunkSize((short) size);
+            chunk.setChunkData(Arrays.copyOfRange(content, offset, offset + size));
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     public static CommonFileData fromByteArray(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         CommonFileData commonFileData = new CommonFileData();
@@ -99,6 +130,47 @@
         return commonFileData;
     }
 
+    /**
+     * Puts a complete set of chunks back into the whole file. The chunks may come in any order but
+     * must all carry the same name, file size and chunk count, cover every ID from 0 to
+     * totalChunks-1 exactly once, and add up to fileSize bytes.
+     */
+    public static byte[] joinChunks(List<CommonFileData> chunks) {
+        if (chunks.isEmpty())
+            throw new IllegalArgumentException("CommonFileData合并失败，没有分片");
+
+        CommonFileData first = chunks.get(0);
+        int totalChunks = first.totalChunks;
+        if (totalChunks <= 0 || chunks.size() != totalChunks)
+            throw new IllegalArgumentException("CommonFileData合并失败，分片数量不符");
+
+        byte[][] ordered = new byte[totalChunks][];
+        long joinedLength = 0;
+        for (CommonFileData chunk : chunks) {
+            if (chunk.totalChunks != totalChunks
+                    || chunk.fileSize != first.fileSize
+                    || !Arrays.equals(chunk.fileName, first.fileName))
+                throw new IllegalArgumentException("CommonFileData合并失败，分片不属于同一文件");
+            if (chunk.chunkID < 0 || chunk.chunkID >= totalChunks || ordered[chunk.chunkID] != null)
+                throw new IllegalArgumentException("CommonFileData合并失败，无效或重复的分片编号");
+            if (chunk.chunkData == null || chunk.chunkData.length != chunk.chunkSize)
+                throw new IllegalArgumentException("CommonFileData合并失败，分片内容与大小不符");
+            ordered[chunk.chunkID] = chunk.chunkData;
+            joinedLength += chunk.chunkData.length;
+        }
+
+        if (joinedLength != first.fileSize)
+            throw new IllegalArgumentException("CommonFileData合并失败，内容长度与文件大小不符");
+
+        byte[] content = new byte[first.fileSize];
+        int offset = 0;
+        for (byte[] part : ordered) {
+            System.arraycopy(part, 0, content, offset, part.length);
+            offset += part.length;
+        }
+        return content;
+    }
+
     public void setFileName(String name) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         int maxNameLength = 256;
@@ -128,7 +200,7 @@
     public void setChunkData(byte[] data) {
         int contentLength = data.length;
         // Copies the data but leaves chunkSize unchanged; chunkSize only changes through
-        // setChunkSize.
+        // setChunkSize. splitFile calls both with matching values.
         chunkData = new byte[contentLength];
         System.arraycopy(data, 0, this.chunkData, 0, contentLength);
     }
